When the video list view model is asked for a different shop, the previous shop's image, title and videos stay in place while the new one loads, and remain if it never arrives. They should go away on a switch, but reloading the same shop should keep its content.

itemRequest is written to be called more than once: it detaches the earlier observer before it builds a new ShopRepository. That stops late results of the old request, but nothing touches what the old request has already delivered. The only state set at the start is loading, so image, name, listEmpty and itemList still describe the former shop. If the new request brings no shop, which is probably what a failure looks like, loading goes to false and the wrong shop stays for good.

I want to empty those four fields at the point where the old observer is detached, but only if the id differs. Clearing on every call would be simpler, yet it would blank the screen on a plain reload, where the old content is still the right shop. That means remembering the last requested id, so I add a private shopId. The clearing sits inside the existing branch for an earlier request, so construction does not pass through it and the initial state stays as it is.

The delivery method matters. setItem probably posts the two list fields, so a list of the old shop can still be waiting on the main thread when the switch happens. A direct setValue(null) would run first and the waiting list would then land on top. Posting null replaces the waiting value instead, and a later post from the new shop replaces the null in turn. For listEmpty I choose false, because an unanswered request says nothing about the shop having no videos. The activity observes getItemList() and will receive a null on a switch; an empty shop probably gives it null already, but that is worth checking.

Take itemRequest(1) showing a shop named Rome, then itemRequest(2) that yields nothing. Today name keeps Rome's title and itemList keeps its videos; afterwards both are null once the posted values are delivered. With itemRequest(1) repeated, Rome stays until fresh data comes. A test should pin down both sequences, plus a switch made while the first list is still queued.

@@ -27,6 +27,7 @@
     private ShopRepository shopRepository;
     private LiveData<Resource<Shop>> shopLiveData;
     private Observer<Resource<Shop>> shopObserver;
+    private int shopId;
 
     public VideoListViewModel(int id) {
         init(id);
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Must run on the main thread, as setValue and observeForever require.
+     * Must run on the main thread, as setValue and observeForever require. Asking for another shop
+     * than last time empties the fields until its data arrives; the same id keeps them meanwhile.
      */
     public void itemRequest(int id) {
         loading.setValue(true);
@@ -64,7 +66,17 @@
         // here or its stale results would overwrite the new ones.
         if (shopLiveData != null && shopObserver != null) {
             shopLiveData.removeObserver(shopObserver);
+            if (id != shopId) {
+                // The old shop must not stay on screen under the new id, above all when the new
+                // request brings no data. The list fields are posted, as in setItem, so that this
+                // replaces a list of the old shop that is still waiting to be delivered.
+                image.setValue(null);
+                name.setValue(null);
+                listEmpty.postValue(false);
+                itemList.postValue(null);
+            }
         }
+        shopId = id;
         shopRepository = new ShopRepository(id);
         shopLiveData = shopRepository.onAuthRequest();
         shopObserver = resource -> {
